The temporary password screen has a share button that sends the password by SMS. The test checks it only on the time-limited tab. On the single-use and clearing tabs, the share could send an old password, an empty message or no message at all, and the test would still pass.

The test should tap share after each of the three tabs. Each time it should check that an SMS send intent starts and that its message carries the password the tab just showed. The time-limited message should still also carry its end time.

The test drives the screen through three tabs. Each tab goes through `get`, which taps the tab and the get button, then looks up the server row by the text in `edt_psw`. Only the time-limited tab goes on to test the share button. Just before the tap, the test builds a `ResolveInfo` for a messages app and registers it for an `ACTION_SENDTO` intent with an `smsto:` Uri, so that intent has a handler when the share button is tapped. It then taps `img_msg`, reads the next started activity, and checks the action and that `sms_body` holds the password and `TimeLimitFragment.endTime`. Apart from the type and lock id checks in `get`, the single-use row is only checked for a null `end`, and the clearing row for a null `start`.

So the sharing of two of the three password kinds is never exercised. The test finds the share button through `screen.findViewById`, which also reaches views inside fragments, so it does not show whether the button sits on the activity or on a fragment. Either way, it is likely the message is built from whatever the screen currently shows. This is exactly where a tab switch can go wrong: the body could still carry the previous tab's password, or be empty because the fragment fills the field in some other way. Nothing today catches that for the single-use or clearing tabs.

The natural fix is a small helper that does what the inline block does now. It taps the share button, takes the started intent, checks it exists and has `ACTION_SENDTO`, and returns the body. The test then calls it once per tab. I also move the messages-app registration into the helper. It runs on the first call only, guarded by a boolean field, so the package manager gets one resolve info, not one per share. Copying the inline block three times would work. But it would triple the `ResolveInfo` setup and register the same handler three times. A helper keeps the test body as short as the rest of it.

I considered registering the app once at the top of the test, before the first `get`. That would also work. But the setup only exists for the share button, so keeping it next to the tap reads better. The lazy flag keeps it to a single registration. The comment that explains the registration moves with it into the helper's doc comment, adjusted to say the registration happens on the first call.

The existing test already shows one thing about the intent queue. It reads `getNextStartedActivity` once after the single-use and time-limited `get` calls and finds an `ACTION_SENDTO` intent. So those `get` calls start no other activity that would sit ahead in the queue. Tapping share right after the single-use `get` therefore finds the SMS intent first. After the time-limited share, the queue has just been drained, so the clearing share also finds its own intent. I still add `assertNotNull` on the intent and on the body. A share that starts nothing then fails with a clear assertion, not a `NullPointerException` on `getAction` or `contains`. That needs a new static import of `assertNotNull` next to the others.

For the time-limited tab, the checks stay the same in substance. The body must contain the row's password and `TimeLimitFragment.endTime`, and the action must be `ACTION_SENDTO`. The difference is that the body is fetched once into a local, not through two `getStringExtra` calls. For the single-use tab, I keep the returned row in a local so I can both assert `end` is null and that the shared body contains `single.get("password")`. The clearing tab gets the same treatment with `start` and `clearing.get("password")`.

Take the single-use tab. Today, once `get` returns a row whose `end` is null, the test moves on. A screen whose share button sends an empty body passes. Under the new lines, the same screen fails: `share()` returns that body, and `contains` on the row's password is false. Now take the clearing tab after the time-limited one. If the activity kept building the message from the time-limited password, the test passes today because share is never tapped there. The new lines fail it, unless the clearing password happens to appear inside the stale body.

I deliberately do not assert anything about an end time in the single-use or clearing messages. `TimeLimitFragment.endTime` is a static that is probably set only once that fragment has run. At the single-use share it may well be null, and `contains(null)` would throw. I also do not assert that the body lacks the earlier password. Two short numeric passwords could overlap as substrings, and such a check would be fragile. Checking that the new password is present is the guarantee that matters.

The file's header comment says the share check happens after the time-limited tab only, so it becomes false. I reword it to say that share is checked after each tab and that the time-limited message also carries its end time. The comments on the single-use and clearing assertions grow a clause about the shared message. The test method's name already ends in "Shown And Shared", so it stays as it is.

The finished test should pin down that each of the three password kinds can be shared. Each share starts an SMS send intent whose body carries the password the server stored and the screen showed for that tab. The time-limited share still also carries its end time. All existing checks on the rows, the type, the lock id and the start and end values remain as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the A1 lock's temporary password screen through its three tabs and checks that each tab
  * shows the password the stub server stored for lock D1441. The test sets screen and tables, then
- * calls get once per tab. After the time-limited tab, it checks that the share button starts an
- * SMS intent carrying that password and its end time.
+ * calls get once per tab. After each tab, it checks that the share button starts an SMS intent
+ * carrying the password just shown; for the time-limited tab the message also carries its end time.
  */
 package com.calretor.xiaosuo.lock.locka1.ui;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
     private A1TempPasswordActivity screen;
     private Tables tables;
+    private boolean messagesApp;
 
     /** Taps the tab, then its get button; the password the server computed is shown. */
     private Map<String, Object> get(int tab, Class<? extends Fragment> page, int type) {
@@ -64,6 +66,29 @@
         return null;
     }
 
+    /**
+     * Taps the share button and gives the body of the SMS it starts. On the first call, a messages
+     * app is registered for the smsto: SENDTO intent in Robolectric's package manager, so that
+     * intent has a handler when the share button is tapped.
+     */
+    private String share() {
+        if (!messagesApp) {
+            ResolveInfo messages = new ResolveInfo();
+            messages.activityInfo = new ActivityInfo();
+            messages.activityInfo.packageName = "sms.app";
+            messages.activityInfo.name = "sms.app.Compose";
+            shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messages);
+            messagesApp = true;
+        }
+        screen.findViewById(R.id.img_msg).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull(body);
+        return body;
+    }
+
     @Test
     public void theServerComputesSingleTimeLimitedAndClearingPasswordsWhichAreShownAndShared() {
         Tables.Member me = TestApp.loggedIn("a1temp" + System.nanoTime() + "@test.com");
@@ -71,25 +96,21 @@
         A1Screens.lock(me, "C0:0A:00:00:14:41", "D1441");
         screen = A1Screens.from(R.id.lock_a1_send_key, A1TempPasswordActivity.class, "D1441").get();
 
-        // Single-use passwords (type 1) carry no end time.
-        assertNull(get(R.id.tv_single, SingleFragment.class, 1).get("end"));
+        // Single-use passwords (type 1) carry no end time; their share message carries the password.
+        Map<String, Object> single = get(R.id.tv_single, SingleFragment.class, 1);
+        assertNull(single.get("end"));
+        assertTrue(share().contains((String) single.get("password")));
         Map<String, Object> limited = get(R.id.tv_time_limit, TimeLimitFragment.class, 4);
         assertEquals(TimeLimitFragment.startTime, limited.get("start"));
         assertEquals(TimeLimitFragment.endTime, limited.get("end"));
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "sms.app";
-        messages.activityInfo.name = "sms.app.Compose";
-        // Registers a messages app for the smsto: SENDTO intent in Robolectric's package manager,
-        // so that intent has a handler when the share button is tapped.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messages);
-        screen.findViewById(R.id.img_msg).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").contains((String) limited.get("password")));
-        assertTrue(sms.getStringExtra("sms_body").contains(TimeLimitFragment.endTime));
+        String body = share();
+        assertTrue(body.contains((String) limited.get("password")));
+        assertTrue(body.contains(TimeLimitFragment.endTime));
 
-        // Clearing passwords (type 3) carry no start time.
-        assertNull(get(R.id.tv_remove, RemoveFragment.class, 3).get("start"));
+        // Clearing passwords (type 3) carry no start time; sharing after the other tabs sends the
+        // clearing password just shown.
+        Map<String, Object> clearing = get(R.id.tv_remove, RemoveFragment.class, 3);
+        assertNull(clearing.get("start"));
+        assertTrue(share().contains((String) clearing.get("password")));
     }
 }
